The guest chat screen has two short notices, one for when live chat is unavailable and one for when no app can handle an action. Each spells out its own toast and its own Chinese-or-English choice, and the two are written differently. Have the screen decide language and duration for its notices in one place, so they cannot drift apart. Wording, duration and timing must stay as they are.

The activity shows a toast in two situations: just before it calls finish and returns because the chat cannot run, and inside the block handed to openHttpsPage. Both build the toast from scratch with the activity as context, an if on chinese to pick the text, Toast.LENGTH_SHORT, and a call to show. Only the two sentences differ. The first writes the language choice on one line, while the second spreads the same choice over five lines, deep inside nested lambdas, so it takes a moment to see that they follow the same rule. Anyone changing the duration or the language rule has to remember both.

I want one private member, showNotice, that takes the chinese flag and the two texts and owns the rest. Each call site then says only what is particular to it. A smaller helper taking one finished string would hide the makeText call but leave the language choice repeated, and that choice is the part most worth sharing. Turning chinese into a property of the activity would shorten the calls a little, but it would add state that has to be set before use. Passing the local value along is simpler and keeps the helper free of any ordering concern.

The risk in this shape is two neighbouring String parameters that the compiler would happily accept in the wrong order. I therefore name chineseText and englishText at both calls, so a swap stands out when reading. String resources would be the other obvious route, but they normally follow the configured locale, whereas here the text follows an explicit flag. Moving to them would raise a separate question about behaviour, so the literals stay inline.

Tracing values through: with chinese false, the unavailable branch today shows "Live chat is unavailable." for the short duration and then finishes. Afterwards, showNotice receives false, picks englishText, shows that same sentence for the same duration, and finish still follows. With chinese true and no app for a link, the block today shows "没有可处理此操作的应用。", and the helper picks chineseText, which is that exact string. In the nested block, this already means the activity, and the helper is a member of the same activity, so the context passed to the toast does not change either. The comment above that toast, about its language following the chinese flag, also remains true.

The helper is private, so nothing outside the class gains or loses anything; the app screen that starts the chat through GuestCrispActivity.open is unaffected. The Toast import is still needed by the helper. A test worth having would pin the four outcomes, each notice in each language with its exact text, and check that the unavailable case still ends with the activity finishing. Swapped texts are the one mistake this change could introduce, and those checks would catch it.

@@ -79,11 +79,11 @@
         ) {
             // Because the condition short-circuits, guestWebViewReady is only evaluated inside the
             // guest process, so the main process never sets the suffix.
-            Toast.makeText(
-                this,
-                if (chinese) "在线客服暂不可用。" else "Live chat is unavailable.",
-                Toast.LENGTH_SHORT,
-            ).show()
+            showNotice(
+                chinese,
+                chineseText = "在线客服暂不可用。",
+                englishText = "Live chat is unavailable.",
+            )
             finish()
             return
         }
@@ -115,19 +115,20 @@
                     openHttpsPage(target) {
                         // This is the block handed to openHttpsPage, and it shows a toast whose
                         // language follows the chinese flag.
-                        Toast.makeText(
-                            this,
-                            if (chinese) {
-                                "没有可处理此操作的应用。"
-                            } else {
-                                "No app is available for this action."
-                            },
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showNotice(
+                            chinese,
+                            chineseText = "没有可处理此操作的应用。",
+                            englishText = "No app is available for this action.",
+                        )
                     }
                 },
             )
         }
     }
 
+    // Every notice on this screen goes through here, so language and duration are decided once.
+    private fun showNotice(chinese: Boolean, chineseText: String, englishText: String) {
+        val text = if (chinese) chineseText else englishText
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
